Tapping a share button does more work on the main thread than it needs to. To learn whether one app is installed, the share helper loads the device's complete package list and searches through it. Every WeChat or Weibo share also decodes the launcher icon again, and WeChat recompresses it, although the picture never changes. Make the install check cost about the same however many apps are present, and stop repeating the thumbnail work on later shares from the same helper. Install results, the thumbnail picture and its quality must stay as they are.

The work that matters here happens between a tap on a share button and the hand-over to the other app. I see two costs in that stretch that do not depend on what is being shared: the question whether one package is installed, and the preparation of the launcher icon as a thumbnail. Both are paid again on every WeChat or Weibo share, and the answer or the picture is nearly always the same as last time.

The install check is the worse of the two. `isPackageInstalled` calls `getInstalledPackages(0)`, which makes the system build and transfer a `PackageInfo` for every package, and then compares `packageName` with `pKgName` until one matches. The early `return true` shortens only the comparison loop, because the whole list has already been fetched by then. The cost therefore grows with the number of installed apps, although the question concerns a single name.

Take a device with 200 packages where "com.tencent.mm" is the 151st entry. The present code fetches 200 entries, compares 151 names and returns true. If the package is absent, it fetches 200 entries, compares all 200 names and returns false. With `getPackageInfo(pKgName, 0)` the first case is one lookup that returns normally and gives true. The second is one lookup that throws `PackageManager.NameNotFoundException`, which becomes false.

I keep the flags at 0, so the lookup asks about the same kind of installed package as the list does, and the name still has to match exactly. I catch only `NameNotFoundException`, because that is how the platform says that the package is absent. A broader catch would turn an unrelated failure into a claim that the app is missing. The null check on the list simply disappears, since there is no list any more.

I also considered keeping the package list, or the boolean answer, in a field. That would be wrong as soon as the user leaves, installs the missing app and comes back to share again. A direct lookup is cheap enough to repeat on each tap, and it always reflects the current state of the device, so nothing about installation is remembered.

The thumbnail is a different matter, because its input is a fixed resource. For WeChat the present code decodes `R.mipmap.ic_launcher` and passes the bitmap to `ImageUtils.INSTANCE.compressToBytes` with quality 90 on every share. Only the resulting bytes go into `msg.thumbData`, so the bytes are the right thing to keep. A lazy property, `weChatThumbData`, holds them from the first WeChat share that needs them. Three WeChat shares in a row cost three decodes and three compressions today, and one of each afterwards.

I make it lazy instead of computing it in the constructor, because a user who never shares to WeChat should not pay for it while the screen is starting. `LazyThreadSafetyMode.NONE` avoids a lock that has no use here: the property is read only while a WeChat message is being built, which happens on the main thread. If the initialiser throws, for instance on an allocation failure, a lazy value stays unset, so the next share tries again as it does now.

Weibo is slightly different, since `setThumbImage` takes a `Bitmap` and not bytes. There I keep the decoded bitmap in `weiboThumb` and hand it out through `obtainWeiboThumb`. That function checks `isRecycled` before reusing the bitmap, because the object is passed to library code and a recycled bitmap would be useless for the next message. In that case, or when nothing is held yet, it decodes the icon again, which is exactly what the present code does every time.

One bitmap could in principle serve both targets, but I prefer to keep them apart. The WeChat side needs pixels only once, to produce its bytes, and whether `compressToBytes` leaves its input usable would still have to be checked. With separate values neither path relies on how the other treats its bitmap. The price is one extra decode when somebody uses both: one WeChat share followed by two Weibo shares costs three decodes today and two afterwards. The first share to each target stays as expensive in thumbnail work as it is now.

Reuse pays off only if the helper outlives a single share, and it does: `MainActivity` constructs one `ShareHelper` and calls `showShareDialog` on it for each incoming share event. The values are instance fields and not companion state, so they go away together with the helper. What stays in memory is a small byte array and one icon-sized bitmap, each only after its target has been used. Successive WeChat messages now carry the same array, which is safe as long as the SDK only reads `thumbData`; that is probably the case, since it has to pass the message on to another app.

`decodeResource` can return null when the resource is not a decodable bitmap. For Weibo that null still reaches `setThumbImage`, and because null does not count as a held bitmap, the next share tries to decode again. For this reason `obtainWeiboThumb` returns `Bitmap?` and does not assert a value. For WeChat the result of `decodeResource` still goes straight into `compressToBytes`, so that case is treated as before on the first share. The comments that describe a linear scan and a decode on every share would become false, so they have to change along with the code.

A test should pin down that `isPackageInstalled` gives true for a present package and false for an absent one without requesting the full list, and that installing the package between two checks turns false into true. For thumbnails, two WeChat messages from one helper should carry identical bytes with only one call to `compressToBytes`. Two Weibo shares should decode the icon once, and recycling the held bitmap between them should lead to a second decode and a usable thumbnail.

@@ -6,6 +6,8 @@
  * share and cancels the dialog. The WeChat, link and browser buttons also log a statistics event
  * through reportShare. QQ, Qzone and Weibo results arrive later through the callbacks at the end
  * of the class, which post ShareSuccessEvent on success and show a toast for every outcome.
+ * The WeChat and Weibo thumbnails are made from the launcher icon on the first share that needs
+ * them and are then reused by later shares from the same ShareHelper.
  */
 package cn.com.nd.mzorkbox.repository
 
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +63,21 @@
     private val weiboHandler = WbShareHandler(mContext)
 
     /**
+     * The launcher icon compressed with quality 90, ready to be used as thumbData. It is built on
+     * the first WeChat share and only read on the main thread, so it needs no locking.
+     */
+    private val weChatThumbData by lazy(LazyThreadSafetyMode.NONE) {
+        val icon = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
+        ImageUtils.INSTANCE.compressToBytes(icon, 90)
+    }
+
+    /**
+     * The decoded launcher icon for Weibo messages, or null before the first Weibo share. Read it
+     * through obtainWeiboThumb, which replaces a recycled bitmap.
+     */
+    private var weiboThumb: Bitmap? = null
+
+    /**
      * Destination codes shared by the dialog buttons and reportShare; the getters only return the
      * constants.
      */
@@ -153,10 +172,8 @@
         msg.title = share.title
         msg.description = share.description
 
-        // The launcher icon is decoded on every share and passed to ImageUtils.compressToBytes
-        // with quality 90 to fill thumbData.
-        val thumb = BitmapFactory.decodeResource(this.mContext.resources, R.mipmap.ic_launcher)
-        msg.thumbData = ImageUtils.INSTANCE.compressToBytes(thumb, 90)
+        // The icon is the same for every share, so all messages use the same compressed bytes.
+        msg.thumbData = weChatThumbData
 
         val request = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction tag, so two requests sent in
@@ -180,17 +197,17 @@
     }
 
     /**
-     * Scans the whole installed-package list linearly, returning at the first exact name match and
-     * returning false when the list is null.
+     * Looks up the single package by its exact name, so the cost does not grow with the number of
+     * installed apps. The answer is not kept, because the user may install the app and come back.
      */
     private fun isPackageInstalled(pKgName: String): Boolean {
-        val pinfoList = this.mContext.packageManager.getInstalledPackages(0)
-        pinfoList?.forEach { packageInfo ->
-            if (packageInfo.packageName == pKgName) {
-                return true
-            }
-        }
-        return false
+        return try {
+            this.mContext.packageManager.getPackageInfo(pKgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports a missing package.
+            false
+        }
     }
 
     /**
@@ -299,10 +316,22 @@
         webpage.description = share.description
         webpage.actionUrl = share.url
         webpage.defaultText = share.title
-        //ic_launcher
-        val thumb = BitmapFactory.decodeResource(this.mContext.resources, R.mipmap.ic_launcher)
-        webpage.setThumbImage(thumb)
+        webpage.setThumbImage(obtainWeiboThumb())
         return webpage
+    }
+
+    /**
+     * Returns the held launcher icon and decodes it only when none is held yet or the held one has
+     * been recycled. The result is null when the icon cannot be decoded.
+     */
+    private fun obtainWeiboThumb(): Bitmap? {
+        val held = weiboThumb
+        if (held != null && !held.isRecycled) {
+            return held
+        }
+        val decoded = BitmapFactory.decodeResource(this.mContext.resources, R.mipmap.ic_launcher)
+        weiboThumb = decoded
+        return decoded
     }
 
     /**
